The stakeout screen always opens on its stakeout tab, whatever the user was doing when they started it. Someone who wants the graphics, the collected data or the tunnel result first has to switch tabs every time, and the calling screen cannot ask for anything else.

Let a caller choose which tab is open at launch, with direct support when starting point, line, road and tunnel stakeout. Existing launches must still open on the stakeout tab. If the requested tab does not exist in that workflow, fall back to the stakeout tab. Recreating the screen must not force the launch choice again.

The launch helpers for point, line, road and tunnel stakeout each build an intent holding a type code and, apart from point stakeout, a parameter array. Nothing in that intent says which tab should be in front. On the receiving side, onCreate runs super.onCreate, calls initTitle and ends, so no page is chosen there and the pager shows its first one, which is the stakeout tab.

That suits someone who starts staking at once, but not a screen that wants to show the drawing or the points already collected. The need is a small piece of information that travels with the launch and is acted on once the tabs exist. It should be optional, because most launches are well served by the present behaviour.

The obvious form would be a page index, and I decide against it. The layouts differ: the default order is stakeout, data, graphics, while the tunnel order is stakeout, result, data, graphics. An index of 1 would mean data in one workflow and result in the other, and every caller would have to know the layout. I prefer codes that name a tab, TAB_STAKEOUT, TAB_DATA, TAB_GRAPHICS and TAB_RESULT, with this class turning a code into a position.

To find the position I look at the inherited fragments list after initTitle has run. The comment above that call says initTitle edits fragments and viewPager, so by then the list should describe the tabs the user really gets. Matching on the fragment class is steadier than matching on the title text, which comes from resources and can change with the language. The check takes a plain Object, since instanceof is all it needs.

I could also work out the position from the type code with a small table of layouts. That would be a second description of the tab order, and it would go wrong quietly as soon as someone moved or added a tab. Searching the live list has no such copy to maintain, and with two to four entries its cost is nothing.

The order inside onCreate matters. The choice has to come after initTitle, because for tunnels the list is rearranged there; a position computed earlier would refer to the default layout. With the call placed last, both layouts are handled by the same few lines and no workflow needs its own branch.

Take point stakeout launched with TAB_GRAPHICS. Today there is no way to express that: the intent holds only the type code 0 and the screen opens on page 0. With the new lines the intent also carries tab code 2, the search passes the stakeout and data fragments, finds StakeoutGraphicsFragment at position 2, and the pager is set to 2.

Tunnel stakeout shows why the codes are not indexes. TAB_DATA has the value 1, but in the tunnel order the CollectDataFragment sits at position 2, so the pager goes to 2. TAB_RESULT has the value 3 and resolves to position 1, where TunnelCalculateFragment is. If the raw value were used as an index, the first request would open the result and the second the graphics.

Some requests cannot be met. Hole and overcut work has no graphics tab, and only tunnels have a result tab. An intent for hole stakeout that asks for TAB_GRAPHICS finds no match, the search returns -1, and the pager is left alone, so the user lands on the stakeout tab. An unknown code such as 9 ends the same way. I see no reason to throw here: the tab is a preference, and the workflow itself is still usable.

Recreation needs care. When the system rebuilds the activity, for example after a configuration change, the launching intent is still there with its tab code. Applying it again would pull the user away from the tab they had moved to. So I only apply the choice when savedInstanceState is null. Restoring the page after recreation is then left to the pager, which probably does it through its own saved state, as the support library pager does.

Existing callers keep their signatures. The four present helpers for point, line, road and tunnel stakeout stay and pass TAB_STAKEOUT on to a version that takes the tab. Their intents gain one more extra, but its value equals the default used when the extra is absent, and selectInitialTab returns at once for it. A launch that asks for nothing therefore never touches the pager. Intents built by hand, as the point stakeout test does with EXTRA_STAKEOUT, fall under the same default.

I give the parameter to these four helpers only. They cover the plain three-tab layout with and without parameters, and the tunnel layout with its extra tab. The key is public and is read for every type, so an intent for another workflow can carry it too; adding a parameter to every helper now would grow the class with no known demand. The comment over the helpers also has to mention the tab, since the one that starts point stakeout no longer builds the intent itself.

I call setCurrentItem with smooth scrolling off, because an opening screen should not slide past pages on its way to the chosen one. The viewPager member also has a setNotScrollPosition method, so it is probably a subclass of the support pager. I still have to check that it does not block a page change made from code, and that the tab strip follows the pager's selection.

A test should pin down the mapping first: graphics for point stakeout gives page 2, data for a tunnel gives page 2, and result for a tunnel gives page 1. Next come the fallbacks, with graphics for hole work and result for point stakeout both staying on page 0. An intent without the tab code should open on page 0, and so should the existing helper signatures. The last case opens on graphics, moves to data, recreates the activity and checks that graphics is not selected again.

@@ -5,7 +5,8 @@
  * first, then super.onCreate runs, then initTitle sets the title from the type code and, for some
  * types, either rebuilds the tabs or passes intent data to the main stakeout fragment. The default
  * tabs are stakeout, data and graphics, with graphics dropped for hole and overcut work and a
- * result tab added for tunnels.
+ * result tab added for tunnels. An optional tab code in the intent picks the tab that is open at
+ * launch; without one, or when the workflow lacks that tab, the stakeout tab is open.
  */
 package com.peldeno.ui.activity.custom.stakeout;
 
@@ -62,6 +63,20 @@
     public static final int ROAD_STAKEOUT_HOLE = 15;//钻孔放样
     public static final int ROAD_STAKEOUT_OVERCUT = 16;//超挖回填放样
     /**
+     * Intent key for the optional int tab code that picks the tab open at launch; an absent extra
+     * means TAB_STAKEOUT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab codes for EXTRA_INITIAL_TAB. They name a tab and are not page indexes: the tunnel layout
+     * is stakeout, result, data, graphics, so data is page 2 there but page 1 in the default
+     * layout. Hole and overcut work has no graphics tab, and only tunnels have a result tab.
+     */
+    public static final int TAB_STAKEOUT = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_GRAPHICS = 2;
+    public static final int TAB_RESULT = 3;
+    /**
      * Set from the intent before super.onCreate so both tab-list methods see it; true drops the
      * graphics tab.
      */
@@ -129,6 +144,67 @@
         // Runs after super.onCreate because it edits the inherited title, tabLayout, fragments and
         // viewPager members and, for three types, uses stakeoutMainFragment.
         initTitle();
+        // Only a fresh launch applies the requested tab; after a recreation the user may have moved
+        // to another one.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. Must run after initTitle, which can rearrange the
+     * tabs.
+     */
+    private void selectInitialTab()
+    {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STAKEOUT);
+        // The stakeout tab is the first page of every layout, so the pager already shows it.
+        if (initialTab == TAB_STAKEOUT)
+        {
+            return;
+        }
+
+        int position = findTabPosition(initialTab);
+        // A tab this workflow does not have leaves the stakeout tab open.
+        if (position >= 0)
+        {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab code in the current layout, or -1 if the layout has
+     * no such tab.
+     */
+    private int findTabPosition(int tab)
+    {
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            if (isTabPage(fragments.get(i), tab))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTabPage(Object page, int tab)
+    {
+        if (tab == TAB_STAKEOUT)
+        {
+            return page instanceof StakeoutMainFragment;
+        } else if (tab == TAB_DATA)
+        {
+            return page instanceof CollectDataFragment;
+        } else if (tab == TAB_GRAPHICS)
+        {
+            return page instanceof StakeoutGraphicsFragment;
+        } else if (tab == TAB_RESULT)
+        {
+            return page instanceof TunnelCalculateFragment;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -245,13 +321,23 @@
     }
 
     /**
-     * Each launch helper builds an explicit intent to this activity, puts its type code in
-     * EXTRA_STAKEOUT and starts it from the given context.
+     * Each launch helper starts this activity from the given context through an explicit intent
+     * with its type code in EXTRA_STAKEOUT. Helpers without an initialTab parameter open on the
+     * stakeout tab.
      */
     public static void launchPointStakeout(Context context)
     {
+        launchPointStakeout(context, TAB_STAKEOUT);
+    }
+
+    /**
+     * Point stakeout opened on the given tab, one of the TAB_ codes.
+     */
+    public static void launchPointStakeout(Context context, int initialTab)
+    {
         Intent intent = new Intent(context, CustomStakeoutActivity.class);
         intent.putExtra(EXTRA_STAKEOUT, POINT_STAKEOUT);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -265,8 +351,17 @@
 
     public static void launchLineStakeout(Context context, double[] params)
     {
+        launchLineStakeout(context, params, TAB_STAKEOUT);
+    }
+
+    /**
+     * Line stakeout opened on the given tab, one of the TAB_ codes.
+     */
+    public static void launchLineStakeout(Context context, double[] params, int initialTab)
+    {
         Intent intent = new Intent(context, CustomStakeoutActivity.class);
         intent.putExtra(EXTRA_STAKEOUT, LINE_STAKEOUT);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtra(EXTRA_DATA, params);
         context.startActivity(intent);
     }
@@ -299,8 +394,17 @@
 
     public static void launchRoadStakeout(Context context, double[] params)
     {
+        launchRoadStakeout(context, params, TAB_STAKEOUT);
+    }
+
+    /**
+     * Road stakeout opened on the given tab, one of the TAB_ codes.
+     */
+    public static void launchRoadStakeout(Context context, double[] params, int initialTab)
+    {
         Intent intent = new Intent(context, CustomStakeoutActivity.class);
         intent.putExtra(EXTRA_STAKEOUT, ROAD_STAKEOUT);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtra(EXTRA_DATA, params);
         context.startActivity(intent);
     }
@@ -362,8 +466,18 @@
      */
     public static void launchTunnelStakeout(Context context, double[] stakeParams)
     {
+        launchTunnelStakeout(context, stakeParams, TAB_STAKEOUT);
+    }
+
+    /**
+     * Tunnel stakeout opened on the given tab, one of the TAB_ codes; TAB_RESULT is available only
+     * here.
+     */
+    public static void launchTunnelStakeout(Context context, double[] stakeParams, int initialTab)
+    {
         Intent intent = new Intent(context, CustomStakeoutActivity.class);
         intent.putExtra(EXTRA_STAKEOUT, TUNNEL_STAKEOUT_POINT);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtra(EXTRA_DATA, stakeParams);
         context.startActivity(intent);
     }
